A logout or a change of user does not stop work that is still in flight. A token answer that arrives after logout connects the user again and saves their credentials. A late answer for the previous user can displace the one now logged in. A message or history request still waiting for its user lookup carries on under whoever is connected by then. Such late results should no longer be acted on: the token answer is ignored and not saved, the send reports SEND_ERROR, and the history request reports NO_SUCH_USER. A token refresh for the same user must not disturb pending work.

The trouble starts in the token response handler in login. It looks at one boolean, loggedIn, to choose between a first connect and a reconnect. That flag says whether something is connected, but not whether the login that sent this request is still wanted. After a logout the flag is false, which is also its value before a first connect, so the handler cannot tell "not yet connected" from "deliberately disconnected".

Take a login for user "a" with nothing stored. The request goes out, and the user logs out before it returns. logout sets loggedIn to false. Then the answer arrives with mid 5 and token A. Under the present lines the handler sees loggedIn false, calls connectWithToken with 5 and A, and saves "a", 5 and A. The user has logged out and is online again. Because the request is retried through RetryWithDelay(3, 3*1000), the time in which this can happen is not necessarily short on a poor network.

A change of user has the same fault. If login("a") is followed by login("b") and the answer for "b" comes first, "b" is connected and stored. When the answer for "a" turns up, loggedIn is true and the mid differs from the stored one, so the handler logs "b" out, connects "a" and overwrites the stored credentials. Whichever answer is slowest wins, although the latest login should.

The two methods that need a mid lookup share the weakness. On a cache miss sendMessageByUserId asks for the mid on the io scheduler and sends when it arrives, without checking whether the account has changed. A message written by "a" can therefore leave through the connection of "b". getAllMessage has the same shape, and would ask for history while a different user is active.

What is missing is an identity for the period in which one user is logged in. I give the manager a session number. logout raises it, and so does a login for a different user than the one the session belongs to. Work that will finish later records the number when it starts and compares it when it finishes. In the first example the request records 0, logout makes it 1, and the answer for mid 5 is logged and ignored: no connect, nothing saved.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it at logout. I prefer not to depend on that. Disposing can interrupt a blocking call on an io thread, and in RxJava 2 an error raised after disposal may end up in the global error handler, which on Android usually means a crash. It also would not cover the JKIMResultCallback passed to the client during a reconnect, which is not an Rx stream at all. A number covers both, at the cost of letting an unwanted request run to its end.

The internal reconnect needs care. When the token changes, login currently calls the public logout and connects again in its callback. If logout ends the session, that path would invalidate itself: the callback would find its own number out of date and never connect. It would also fail pending sends merely because a token was refreshed. So I split the disconnecting part into a private method that clears loggedIn, unregisters the connect listener and calls loginOut. The public logout ends the session first and then uses it; the reconnect uses it alone.

The callbacks of that reconnect still need the check, because a real logout can come while loginOut is under way. I put the comparison inside connectWithToken, in the same synchronized block that sets loggedIn to true. The quick connect with stored credentials, the first connect and both reconnect callbacks then all pass through one gate. As before, the reconnect goes ahead whether loginOut reports success or an error, provided the session is still the same.

Logging in again as the same user must not count as a new session. An app may well call login each time it comes to the front, and a message waiting for its lookup should survive that. Nor should the first login raise the number when no session user is set, since a message queued just before it goes out today and there is no earlier account it could be confused with. Two overlapping requests for the same user both remain valid, and both answers are handled as they are now.

For the lookups I move the shared steps into one private method: record the session, query, cache the pair, then either hand over the mid or report failure. The pair is cached even if the session is over, because which mid belongs to a user id does not depend on who is logged in. The same holds for the pair in an ignored token answer. Suppose "a" sends to "u7", the lookup is pending, and "b" logs in. Today the mid, say 70, arrives and sendWithMid runs. With the new lines the message is not sent and its callback gets SEND_ERROR.

Staying silent for an abandoned request would be worse than an error, since a chat screen might show a message as sending for ever. The chat presenter passes itself as the send callback and has an onError for history too, so both outcomes reach code that already exists. I reuse SEND_ERROR and NO_SUCH_USER, which these paths already give for any failed lookup. NO_SUCH_USER is not a perfect description of an ended session, but a new code would have to come from the client library, and callers already have to cope with this one.

The session state is touched from the caller's thread and from io threads, so it sits behind a small private lock, and loggedIn becomes volatile because the response handler reads it without the lock. I do not hold the lock while calling JKIMClient. The client may call a listener while holding locks of its own, and an app that reacts by logging out could then deadlock. The price is a narrow gap: a logout that falls exactly between the check and the client call can still be overtaken. That shrinks the exposure from the length of a network request to a few statements, and I accept it over the risk of a hang.

One thing I leave alone: when "b" logs in while "a" is connected, the connection of "a" stays up until the token for "b" arrives, as it does now. Cutting it earlier would leave the app offline whenever that request fails, which is a separate decision. Because the session changes as soon as login("b") is called, lookups begun under "a" are already dropped at that moment, even though "a" is technically still connected.

Tests should hold back the token answer and the lookup result so that the order can be controlled. They should pin down that an answer after logout neither connects nor saves, that with "a" then "b" only "b" is connected whichever answer comes first, and that a logout during a token-change reconnect leaves the client disconnected. For lookups, a send and a history request pending across a logout should each get their error exactly once. A token change for the same user should still let a pending send go out. That last case guards the difference between disconnecting and ending a session.

@@ -3,7 +3,9 @@
  * thread: it sets up the client, registers this object for receive, send, notify and conversation
  * events, and registers the custom message types, with extra ones for the Doctor app. login
  * fetches a token over HTTP, connects and saves the user id, mid and token in
- * SharedPreferencesUtils; logout disconnects. Two LRU caches map user ids to mids and back: login
+ * SharedPreferencesUtils; logout disconnects. Each login belongs to a session, which ends at
+ * logout or when a different user logs in; token answers and mid lookups that finish after their
+ * session has ended are not acted on. Two LRU caches map user ids to mids and back: login
  * and on-demand lookups fill them, sending and history queries read them, and incoming messages
  * use them to find the sender's user id. The enabled flag turns most public calls into logged
  * no-ops, and client callbacks are passed on to at most one MessageListener and one connection
@@ -66,6 +68,7 @@
 import com.ralvonia.imlib.utils.SharedPreferencesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -152,7 +155,7 @@
         // 60 * 1000 gives a send timeout value of 60000.
         JKIMClient.getInstance().setSendMsgTimeOut(60 * 1000);
         // These four listeners stay registered for the life of the process. The connect listener
-        // is handled separately, added in connectWithToken and removed in logout.
+        // is handled separately, added in connectWithToken and removed in disconnect.
         JKIMClient.getInstance().registerOnReceiveListener(this);
         JKIMClient.getInstance().registerOnSendListener(this);
         JKIMClient.getInstance().registerOnMessageNotifyListener(this);
@@ -203,10 +206,51 @@
     }
 
     /**
-     * Set true by connectWithToken and false by logout. When the token response arrives, login
+     * Set true by connectWithToken and false by disconnect. When the token response arrives, login
      * uses it to choose between a first connect and a reconnect when the token has changed.
      */
-    private boolean loggedIn;
+    private volatile boolean loggedIn;
+
+    /**
+     * Guards session and sessionUserId. It is never held while calling JKIMClient, because the
+     * client may call back into the app, which may then call login or logout.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the current session. Work that finishes later remembers the number it started in
+     * and is dropped if the number has changed by then.
+     */
+    private int session;
+
+    /**
+     * The user the current session belongs to, or null before the first login and after logout.
+     */
+    private String sessionUserId;
+
+    /**
+     * Returns the session that a login for userId belongs to. Only replacing another user starts a
+     * new one, so repeated logins of the same user leave pending work valid.
+     */
+    private int enterSession(String userId) {
+        synchronized (sessionLock) {
+            if (sessionUserId != null && !TextUtils.equals(sessionUserId, userId)) {
+                session++;
+            }
+            sessionUserId = userId;
+            return session;
+        }
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    private boolean isCurrentSession(int startedIn) {
+        return currentSession() == startedIn;
+    }
 
     public void login(final String userId){
         if (!enabled) {
@@ -219,13 +263,14 @@
         if(sp == null){
             return;
         } else {
+            final int startedIn = enterSession(userId);
             final String deviceId = getDeviceId();
             // Fast path: if the same user already has a stored token and a positive mid, connect
             // at once with them. The token is still refreshed below; because loggedIn is now true,
             // the response only causes a reconnect if the mid or token differs.
             if (TextUtils.equals(userId, sp.getUserId()) && !TextUtils.isEmpty(sp.getAuthToken()) && sp.getMid() > 0) {
                 cacheUserMid(userId, sp.getMid());
-                connectWithToken(sp.getMid(), sp.getAuthToken(), deviceId);
+                connectWithToken(sp.getMid(), sp.getAuthToken(), deviceId, startedIn);
             }
             // Requested on the io scheduler and retried through RetryWithDelay(3, 3*1000). An
             // error that gets through the retries only reaches logAuthError.
@@ -237,30 +282,39 @@
                         // A null response leaves the connection and the stored credentials
                         // unchanged.
                         if (null != rsp) {
+                            // The pair is right for this user whichever session is current.
                             cacheUserMid(userId, rsp.getMid());
+                            // After a logout or a change of user this answer must neither connect
+                            // nor replace the stored credentials.
+                            if (!isCurrentSession(startedIn)) {
+                                Logger.w(logTag, "authToken answer for an ended session, will do nothing");
+                                return;
+                            }
                             // Example: stored mid 5 with token A, and the response is mid 5 with
-                            // token B. loggedIn is true and the tokens differ, so the code logs
-                            // out and then connects with B. If the response is mid 5 with token A,
-                            // nothing reconnects.
+                            // token B. loggedIn is true and the tokens differ, so the code
+                            // disconnects and then connects with B. If the response is mid 5 with
+                            // token A, nothing reconnects.
                             if (!loggedIn) {
-                                connectWithToken(rsp.getMid(), rsp.getToken(), deviceId);
+                                connectWithToken(rsp.getMid(), rsp.getToken(), deviceId, startedIn);
                             } else {
                                 // Compares against the stored values before they are overwritten
                                 // below, so the saves must stay after this check.
                                 if (sp.getMid() != rsp.getMid() || !TextUtils.equals(sp.getAuthToken(), rsp.getToken())) {
-                                    logout(new JKIMResultCallback() {
+                                    // Not logout: the session goes on, only the connection is
+                                    // replaced.
+                                    disconnect(new JKIMResultCallback() {
                                         @Override
                                         public void onSuccess(Object o) {
                                             Logger.d(logTag, "logout when token changed onSuccess");
-                                            // The new token is used whether logout reports success
-                                            // or error, so a failed logout never stops the
-                                            // reconnect.
-                                            connectWithToken(rsp.getMid(), rsp.getToken(), deviceId);
+                                            // The new token is used whether the client reports
+                                            // success or error, so a failed disconnect never stops
+                                            // the reconnect. Only the end of the session does.
+                                            connectWithToken(rsp.getMid(), rsp.getToken(), deviceId, startedIn);
                                         }
                                         @Override
                                         public void onError(JKIMErrorCode jkimErrorCode) {
                                             Logger.d(logTag, "logout when token changed onError " + jkimErrorCode);
-                                            connectWithToken(rsp.getMid(), rsp.getToken(), deviceId);
+                                            connectWithToken(rsp.getMid(), rsp.getToken(), deviceId, startedIn);
                                         }
                                     });
                                 }
@@ -283,17 +337,28 @@
         Logger.e(logTag, "authToken fail " + throwable.getMessage());
     }
 
-    private void connectWithToken(long mid, String token, String deviceId){
+    /**
+     * Does nothing if the session startedIn has ended, so every way of connecting passes the same
+     * check.
+     */
+    private void connectWithToken(long mid, String token, String deviceId, int startedIn){
+        synchronized (sessionLock) {
+            if (session != startedIn) {
+                Logger.w(logTag, "connectWithToken for an ended session, will do nothing");
+                return;
+            }
+            // Set before connecting, so a token response arriving later treats this session as
+            // logged in even if the connection has not been made yet.
+            loggedIn = true;
+        }
         Logger.i(logTag, "login jkim params: mid=" + mid + ", deviceId=" + deviceId);
-        // Set before connecting, so a token response arriving later treats this session as logged
-        // in even if the connection has not been made yet.
-        loggedIn = true;
         JKIMClient.getInstance().registerOnConnectListener(this);
         JKIMClient.getInstance().connectWithToken(application, mid, token, deviceId);
     }
 
     /**
-     * When disabled, the callback is never called.
+     * Ends the session, so pending token answers and mid lookups are no longer acted on. When
+     * disabled, the callback is never called.
      */
     public void logout(JKIMResultCallback callback) {
         if (!enabled) {
@@ -301,6 +366,18 @@
             return;
         }
 
+        synchronized (sessionLock) {
+            session++;
+            sessionUserId = null;
+        }
+        disconnect(callback);
+    }
+
+    /**
+     * Drops the connection but leaves the session as it is, which lets login replace a changed
+     * token without failing pending work.
+     */
+    private void disconnect(JKIMResultCallback callback) {
         loggedIn = false;
         JKIMClient.getInstance().unRegisterOnConnectListener(this);
         JKIMClient.getInstance().loginOut(callback);
@@ -371,14 +448,12 @@
         Logger.d(logTag, "sendMessageByUserId to " + userId);
         Long mid = midByUserId.get(userId);
         // On a cache miss the mid is looked up on the io scheduler, then cached and used to send.
-        // If the lookup fails, a log line is written and the callback receives SEND_ERROR.
+        // If the lookup fails or the session ends meanwhile, a log line is written and the
+        // callback receives SEND_ERROR, so the message never leaves under another user.
         if(mid == null){
-            queryUserInfoByUserId(userId, app)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(mid1 -> {
-                        cacheUserMid(userId, mid1);
-                        sendWithMid(message, mid1, callback);
-                    }, throwable -> {
+            lookUpMid(userId, app,
+                    mid1 -> sendWithMid(message, mid1, callback),
+                    throwable -> {
                         logSendError(throwable);
                         if (callback != null) {
                             callback.onError(message, JKIMErrorCode.SEND_ERROR);
@@ -390,6 +465,29 @@
 
     }
 
+    private interface MidCallback {
+        void onMid(long mid);
+    }
+
+    /**
+     * Looks up and caches the mid of userId. Exactly the session that asked may use the result: if
+     * it has ended by then, onFailure is called instead of onMid. Callers check enabled first,
+     * because queryUserInfoByUserId returns null when disabled.
+     */
+    private void lookUpMid(String userId, App app, MidCallback onMid, Consumer<Throwable> onFailure) {
+        final int startedIn = currentSession();
+        queryUserInfoByUserId(userId, app)
+                .subscribeOn(Schedulers.io())
+                .subscribe(mid -> {
+                    cacheUserMid(userId, mid);
+                    if (isCurrentSession(startedIn)) {
+                        onMid.onMid(mid);
+                    } else {
+                        onFailure.accept(new IllegalStateException("session ended during the lookup"));
+                    }
+                }, onFailure);
+    }
+
     private static void logSendError(Throwable throwable) throws Exception {
         Logger.e(logTag, "queryUserInfoByUserId error " + throwable);
     }
@@ -439,16 +537,13 @@
             return;
         }
 
-        // Same lookup-then-cache path as sendMessageByUserId. A failed lookup is logged and the
-        // callback receives NO_SUCH_USER.
+        // Same lookup-then-cache path as sendMessageByUserId. A failed lookup, or a session that
+        // ends during it, is logged and the callback receives NO_SUCH_USER.
         Long mid = midByUserId.get(UserId);
         if(mid == null){
-            queryUserInfoByUserId(UserId, app)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(mid1 -> {
-                        cacheUserMid(UserId, mid1);
-                        JKIMClient.getInstance().getAllMessage(type, mid1, callback);
-                    }, throwable -> {
+            lookUpMid(UserId, app,
+                    mid1 -> JKIMClient.getInstance().getAllMessage(type, mid1, callback),
+                    throwable -> {
                         logQueryError(throwable);
                         if (callback != null) {
                             callback.onError(JKIMErrorCode.NO_SUCH_USER);
